Several settings-screen tests can pass even when the screen does not read or write the saved values. The clock-size test moves the bar to 45 without checking the starting size. If the saved size is already 45, the bar ignores the change, nothing is saved and the assertion still holds. The background image is never checked against the default image, only against the saved one. The switch icons are only tested starting from their defaults. These tests should fail whenever the screen shows defaults instead of what was saved, or drops a change the user makes.

The tests exist to prove that the settings screen reflects and stores the user's choices. Some of the current checks would stay green if that link were broken. I want each test to be able to tell "the screen used the saved value" apart from "the screen happened to show the default".

The clock-size case is the clearest. The test reads `WallpaperPreferences.getClockSize(app)`, checks the bar's progress against it, then calls `seekBar.setProgress(45)` and expects the stored size to be 45. A SeekBar does not notify its listener when the new progress equals the current one. If the starting size is 45, for example as a default, the listener never runs, nothing is written, and `getClockSize` still returns 45. The test passes without ever reaching the save. With a start of 30, today's lines do exercise the save. With a start of 45 they exercise nothing. I will remember the starting value and choose a target that differs from it. The target is 45 unless the start is already 45, in which case it is 30. So a start of 45 now moves the bar to 30, the listener must fire, and the stored size must read 30. A start of 30 still moves to 45 as before. Both targets are safe. 45 is already accepted by the bar in the current test, so its maximum is at least that, and 30 sits below it.

I also want to assert the bar's own progress after the move. A clamped value would then show up as a clear mismatch, not as a confusing preference value. After the save, a freshly built screen should open with its bar at the target. This pins the comment's claim that the bar starts at the saved size, using a value the test chose itself, not whatever the default is.

For the images, the first test already guards the clock face with `assertFalse(... sameAs(art.loadClockFace(0)))`. Its comment explains that this shows the saved style was loaded, not the default. The background gets only the positive comparison with `loadBackground(7)`. I will add the same negative check against background 0 and reword the comment so it covers both images. I am not adding a check that the background differs from every other index, because index 0 is the one the clock face check already treats as the fallback.

The switch rows have the same gap. `theSecondRowsFlipTheirSettingAndIconEachTap` starts from the defaults, seconds shown and animation off, and checks that taps repaint the icons. The starting icons could be fixed in the layout and that test would never notice. A new test will tap both rows once, which leaves seconds hidden and animation on. It confirms those stored values, then builds a second `SettingsActivity` and expects the opposite icons from the defaults: `UNCHECKED` for seconds and `CHECKED` for animation. I keep it separate from the existing tap test so that a failure names the broken behaviour, either repainting on tap or reading on open.

To read icons from that second screen, the `icon` helper needs to work on any activity. I will add an overload that takes the screen and make the existing one-argument version delegate to it with the `activity` field. Every current caller keeps working unchanged. I do not touch `shown`, because the new checks there still use the main activity.

Building a second activity in the same test is already the pattern in the picker and back-button tests, so no new setup is needed. Robolectric gives each test fresh preferences, so taps in the new switch test cannot leak into the defaults that the older test relies on.

None of this loosens an existing assertion. The first test gains one check, the switch behaviour gains a test, and the size test keeps its starting-value and saved-value checks. It also gains a progress check, a reopen check, and a target that is guaranteed to trigger the listener.

@@ -51,7 +51,11 @@
     }
 
     private int icon(int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(5, 5);
+        return icon(activity, id);
+    }
+
+    private int icon(SettingsActivity screen, int id) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     private Bitmap shown(int id) {
@@ -61,9 +65,10 @@
     @Test
     public void showsTheSavedBackgroundAndClockFace() {
         BitmapLoader art = new BitmapLoader(app);
-        // sameAs compares size and pixels. The check against style 0 shows the screen loaded the
-        // saved style, not the default.
+        // sameAs compares size and pixels. The checks against background 0 and style 0 show the
+        // screen loaded the saved images, not the defaults.
         assertTrue(shown(R.id.imagebackground).sameAs(art.loadBackground(7)));
+        assertFalse(shown(R.id.imagebackground).sameAs(art.loadBackground(0)));
         assertTrue(shown(R.id.imageClockStyle).sameAs(art.loadClockFace(3)));
         assertFalse(shown(R.id.imageClockStyle).sameAs(art.loadClockFace(0)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -93,13 +98,36 @@
     }
 
     @Test
+    public void aReopenedScreenPaintsTheSavedSwitchesNotTheDefaults() {
+        // Flip both rows away from their defaults, then open a fresh screen. Its icons must come
+        // from the saved values; icons fixed in the layout would match only the defaults.
+        activity.findViewById(R.id.layoutShowSecond).performClick();
+        activity.findViewById(R.id.layoutSecondAnimation).performClick();
+        assertFalse(WallpaperPreferences.isShowSecond(app));
+        assertTrue(WallpaperPreferences.isSecondAnimation(app));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(UNCHECKED, icon(again, R.id.imgShowSecond));
+        assertEquals(CHECKED, icon(again, R.id.imgSecondAnimation));
+    }
+
+    @Test
     public void theSeekBarSavesTheClockSize() {
         SeekBar seekBar = activity.findViewById(R.id.seekBar1);
-        assertEquals(WallpaperPreferences.getClockSize(app), seekBar.getProgress());
+        int start = WallpaperPreferences.getClockSize(app);
+        assertEquals(start, seekBar.getProgress());
         // The bar starts at the saved size. Setting the progress from code still reaches the
-        // listener that saves it.
-        seekBar.setProgress(45);
-        assertEquals(45, WallpaperPreferences.getClockSize(app));
+        // listener that saves it. A SeekBar ignores a value equal to its progress, so the target
+        // differs from the start; otherwise the save would never run and the check would be empty.
+        int target = start == 45 ? 30 : 45;
+        seekBar.setProgress(target);
+        assertEquals(target, seekBar.getProgress());
+        assertEquals(target, WallpaperPreferences.getClockSize(app));
+
+        // A fresh screen opens with its bar at the size that was just saved.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar reopened = again.findViewById(R.id.seekBar1);
+        assertEquals(target, reopened.getProgress());
     }
 
     @Test
